The PIN entry screen hides the error line under the inputs whenever the model's error text is empty or null, and it always hides it with GONE. The line therefore drops out of the layout, and the inputs and button jump each time an error appears or clears. Some screens want the error line to keep its space while empty. Callers need a way to choose this per binding. The current behaviour must stay the default, so existing screens look exactly as they do now, and changing the choice must refresh the error line on the next bind.

Today executeBindings works out errorVisibility from the model's error text. It reads getErrorText, tests it with TextUtils.isEmpty, and sets View.GONE for empty or null text and View.VISIBLE otherwise. The block that pushes values to subtitleText runs when the flags match 0xA1, which is the errorText bit 0x20 plus the whole-model bit 0x1 and the full-invalidation bit 0x80. Nothing the binding holds can steer the empty case toward View.INVISIBLE. A screen that wants a steady layout has no option but to fight the binding from outside, and the next rebind undoes that.

The choice is about presentation and belongs to the binding, not to the model. PinInputViewModel exposes error text, and how the hidden state is shown is a layout concern. I also do not want to add a new data binding variable. setVariable only knows the PinBindingFlags.model id, and a new variable id would have to be defined elsewhere in the program, which goes beyond this file. So I give the binding a plain field, reserveErrorSpace, which defaults to false, plus a public setter and getter. Callers that build the binding through the mapper get false, which keeps GONE and leaves them unaffected.

The field has to take part in the dirty-flag scheme, or a change would have no effect until something else happened to invalidate the error line. The property bits run from 0x1 to 0x40 and full invalidation is 0x80. Inside executeBindings the local flags also get 256 or 512 ORed in after the empty test. Those two bits exist only in the local copy and no later test reads them, but I do not want to reuse them and make a reader wonder. I take 0x400 for the new choice. The setter sets the field and ORs 0x400 into dirtyFlags under the same lock, then calls requestRebind, the same way setModel does. When the value does not change, the setter returns early, so repeated calls with the same value schedule no rebind.

executeBindings copies and clears dirtyFlags inside its synchronized block. I read reserveErrorSpace into a local in that same block. The flag bits and the value they describe are then taken together, and a setter call that lands during binding sets a fresh 0x400 for the next pass, just as property changes already do. The getter takes the lock too, so a caller never sees a torn read against the setter.

Three masks must learn about the new bit. The first is the outer test, which today is flags & 0xFF and skips all model reads when no low bit is set. With only 0x400 pending, the outer test would fail, the else branch would leave errorVisibility at 0, and the view block would never run. It becomes 0x4FF. The second is errorFlags, which becomes flags & 0x4A1, so that error text is read again and the visibility worked out again when only the choice has changed. The third is the test in front of the subtitleText updates, which becomes 0x4A1 so the new visibility is actually pushed. No other mask needs the bit, because nothing else depends on the choice.

I considered widening the whole-model bit instead and setting 0x1 from the setter. That would work, but every getter on the model would be read again and every view set again, including the text of both inputs, all for a change that touches only one view. A bit of its own keeps the rebind as narrow as the pin example in the existing comment, where a pin change alone touches only firstInput.

invalidateAll assigns 128 rather than ORing it in, so a pending 0x400 can be lost when invalidateAll runs. That is harmless: 0x80 is in the 0x4A1 mask as well, and the full pass reads the field from the same locked copy, so the current choice is applied anyway. hasPendingBindings just tests dirtyFlags against zero, so a pending 0x400 already counts as pending without any change.

Take an example with an empty error. Error text "" and the default false: at construction the flags are 0x80, errorFlags is nonzero, isEmpty is true and errorVisibility is View.GONE, exactly as now. After a call with true, the pending flags are 0x400. The outer test 0x4FF passes, errorFlags equals 0x400, getErrorText is read, and isEmpty is still true. errorVisibility is now View.INVISIBLE, and the 0x4A1 block sets the same empty text and the new visibility. No other view is touched, because the 0xC1, 0x81, 0x83, 0x85, 0x89, 0x80 and 0x91 tests all fail.

Now an example with an error present. Error text "Wrong PIN" with true: isEmpty is false and errorVisibility is View.VISIBLE, as it is today. The choice only matters for the empty case, so a visible error looks the same either way. A null model behaves like empty text. errorText is null, isEmpty is true, and the result is GONE or INVISIBLE depending on the choice.

The comments have to follow the code. The class header lists the bits and which methods set them, so it gains 0x400 and the new setter. The comment on the error section speaks of bit 0x20 plus 0x1 and 0x80, and it will now include 0x400. The comment that says empty error text hides subtitleText with GONE is no longer always true and has to describe both outcomes. The comment above the outer test says each mask is the property bit plus 0x1 and 0x80. That still holds for the property masks, so I only add a note that the outer test also covers 0x400.

A test should pin down several things. A fresh binding with empty error text leaves subtitleText GONE. Calling the setter with true and executing pending bindings turns it INVISIBLE without setting the text of either input. A non-empty error shows VISIBLE under both settings. Setting the same value twice leaves hasPendingBindings false after the first bind. Switching back to false restores GONE.

The mapper's call through the public constructor is unchanged, the field starts false, and the constructor still ends in invalidateAll. Every existing caller therefore gets exactly the views it gets today. No stored format or server contract is involved, because the choice lives only on the binding instance.

@@ -1,8 +1,10 @@
 /*
  * Data binding for a PIN entry layout with two text inputs, a title view, a subtitle view and a
  * container. Changes are tracked as bits in dirtyFlags. Bit 0x1 covers the whole model, 0x2 to
- * 0x40 cover single properties, and 0x80 means full invalidation. updateDirtyFlags and setModel
- * set bits. executeBindings takes and clears them under the lock, reads only the model values
+ * 0x40 cover single properties, 0x80 means full invalidation, and 0x400 covers the binding's own
+ * choice of how an empty error hides subtitleText. updateDirtyFlags, setModel and
+ * setReserveErrorSpace set bits. executeBindings takes and clears them under the lock, reads only
+ * the model values
  * whose masks match, and pushes them into the views. The two inverse listeners carry text typed in
  * the inputs back to the model's pin and rePin.
  */
@@ -32,6 +34,11 @@
      * Starts with every bit set, and the constructor's invalidateAll then replaces it with 0x80.
      */
     private long dirtyFlags = -1L;
+    /**
+     * When true, an empty or null error keeps subtitleText INVISIBLE so it still takes its space;
+     * when false, the default, it becomes GONE. Guarded by the same lock as dirtyFlags.
+     */
+    private boolean reserveErrorSpace;
 
     public PinInputBindingImpl(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
         // mapBindings collects five views from the layout, with no included layouts and no id map,
@@ -118,14 +125,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how subtitleText hides when the error text is empty or null. With true it becomes
+     * INVISIBLE and keeps its space, so the inputs do not shift when an error appears or clears;
+     * with false, the default, it becomes GONE. A change marks bit 0x400 and requests a rebind.
+     */
+    public void setReserveErrorSpace(boolean reserveErrorSpace) {
+        synchronized (this) {
+            if (this.reserveErrorSpace == reserveErrorSpace) {
+                return;
+            }
+            this.reserveErrorSpace = reserveErrorSpace;
+            this.dirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getReserveErrorSpace() {
+        synchronized (this) {
+            return this.reserveErrorSpace;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
+        boolean reserveSpace;
         synchronized (this) {
             // Flags are copied and cleared under the lock, so a change that arrives during binding
-            // sets fresh bits for the next pass.
+            // sets fresh bits for the next pass. The reserve choice is read together with them.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            reserveSpace = this.reserveErrorSpace;
         }
         PinInputViewModel pinInputViewModel = this.model;
         String buttonText;
@@ -141,7 +172,9 @@
         // Each mask is the property bit plus 0x1 and 0x80. For example, a pin change alone gives
         // flags 0x8, so only the 0x89 test passes, getPin is read, and only firstInput's text is
         // set.
-        if ((flags & 0xFFL) != 0L) {
+        // The outer test also covers 0x400, so a change of the reserve choice alone still reaches
+        // the error section.
+        if ((flags & 0x4FFL) != 0L) {
             if ((flags & 0x81L) != 0L && pinInputViewModel != null) {
                 buttonText = pinInputViewModel.getButtonText();
                 placeHolderRePin = pinInputViewModel.getPlaceHolderRePin();
@@ -176,16 +209,18 @@
             } else {
                 inputEnabled = false;
             }
-            // Error text and its visibility share bit 0x20, plus 0x1 and 0x80.
-            long errorFlags = flags & 0xA1L;
+            // Error text and its visibility share bit 0x20, plus 0x1, 0x80 and the reserve choice
+            // bit 0x400.
+            long errorFlags = flags & 0x4A1L;
             if (errorFlags != 0L) {
                 errorText = pinInputViewModel != null ? pinInputViewModel.getErrorText() : null;
                 boolean isEmpty = TextUtils.isEmpty(errorText);
                 if (errorFlags != 0L) {
                     flags |= isEmpty ? 512L : 256L;
                 }
-                // Empty or null error text hides subtitleText with GONE; any other text shows it.
-                errorVisibility = isEmpty ? View.GONE : View.VISIBLE;
+                // Empty or null error text hides subtitleText with GONE, or with INVISIBLE when the
+                // reserve choice is set; any other text shows it.
+                errorVisibility = isEmpty ? (reserveSpace ? View.INVISIBLE : View.GONE) : View.VISIBLE;
             } else {
                 errorText = null;
                 errorVisibility = 0;
@@ -212,7 +247,7 @@
             this.firstInput.setHint(placeHolderPin);
             this.secondInput.setHint(placeHolderRePin);
         }
-        if ((flags & 0xA1L) != 0L) {
+        if ((flags & 0x4A1L) != 0L) {
             TextViewBindingAdapter.setText(this.subtitleText, errorText);
             this.subtitleText.setVisibility(errorVisibility);
         }
